Opening a PL2303 port only checks that the two setup requests were not rejected. Nothing confirms that the chip actually took the baud rate, parity, stop bits and data bits from the settings screen. A short transfer or a chip that silently keeps its old line settings is reported as success, and Modbus traffic then comes through as garbage with no hint why. After configuring the port, the settings should be read back from the chip and compared with what was sent. Any mismatch or failed read-back should count as a failed initialisation.

Today initControlTransfer fires two class requests at the interface. Both use request type 0x21. Request 34 carries no data, and request 32 carries the seven bytes built by encodingSetting. The method stores both return values in responseCodes and reports failure only if one of them is negative. A non-negative return from controlTransfer says only that the host stack did not reject the transfer. It does not say how many bytes reached the device. It certainly does not say that the chip now runs at the requested rate and framing.

That gap matters here because the whole point of this class is to put the chip into a known line state. With the defaults, the block is 80 25 00 00 00 00 08. Suppose request 32 returns 3 instead of 7, or returns 7 while the chip keeps an earlier 19200 setting of 00 4B 00 00 00 00 08. In both cases the present code computes 3 < 0 or 7 < 0 as false and reports success. The port then talks at the wrong speed. From the application side that looks like a dead or noisy Modbus slave, not like a setup problem.

The protocol the chip speaks already offers a way to check. Next to the set request 32 there is a get request 33, sent with the device-to-host class type 0xA1. It returns the same seven-byte layout that encodingSetting produces. So the natural fix is to read the line coding back after setting it and compare it with the block that was sent. I prefer this over tightening the check to responseCodes[1] != 7. A length check catches a short write but not a chip that accepted the bytes and ignored them. The read-back catches both, because a partial write also leaves different bytes in the chip.

The two existing requests keep their order and their arguments. Both are still sent before anything is checked, so the SET_LINE_CODING request goes out even when the control line state request fails, exactly as now. The read-back happens only if both return non-negative values. If either failed, the method returns true straight away, as it does today. Reading back after a rejected set would add a transfer and could not change the answer.

The block has to be the same object for sending and comparing. So encodingSetting is called once into a local lineCoding, which is passed to request 32 and later compared. The read itself goes into a small private helper, readLineCoding. It allocates a fresh seven-byte array, issues request 33 with type 0xA1, and returns null when the returned length is below seven. That single comparison covers both a negative error code and a short read. The caller then returns true when the helper gives null or when Arrays.equals says the two arrays differ. Arrays.equals already returns false for a null argument, but I keep the explicit null test because it reads more clearly. Using Arrays needs a java.util.Arrays import, and that import is part of the change.

The magic numbers become harder to follow once a third request joins them. 0x21 and 0xA1 differ only in direction, and 32, 33 and 34 differ by one. I give them private static final names at the top of the class: REQUEST_TYPE_OUT, REQUEST_TYPE_IN, SET_LINE_CODING, GET_LINE_CODING, SET_CONTROL_LINE_STATE, plus LINE_CODING_LENGTH for the seven. The numeric values passed to controlTransfer stay identical. The byte array in encodingSetting is sized with the same constant, so the writer and the reader cannot drift apart. These names are private, so no other class depends on them.

The timeout stays 0 for the new request, matching the two existing calls. Introducing a timeout only for the read-back would be inconsistent. It would also change the feel of this method in a way the task does not ask for.

There are edge cases in the comparison. It is byte for byte over all seven positions. Rate, stop bits, parity and data bits must therefore all echo back unchanged. The data-bits byte is 0 whenever the stored preference is neither "7" nor "8", because the constructor leaves the field at its default. Parity and stop bits likewise fall to 0 for unknown strings. A chip might normalise such a zero when it stores the setting, and the read-back would then differ from what was sent. In that case the new code reports failure where the old one reported success. I consider that correct: the port is not running with the bytes this class intended. Some chip variants probably round unusual baud rates when they store them. For those rates the strict comparison would also flag a mismatch, and that is worth knowing rather than hiding.

For callers, the signature and the meaning of true as failure stay as they are. The only difference is that true now also appears when the read-back fails or disagrees. The main serial activity calls initControlTransfer and discards the return value. Nothing there changes behaviour, but the result now carries information worth acting on later. The class header comment claims that true means either transfer failed. That sentence becomes false, so the header and the Javadoc of initControlTransfer are both rewritten to mention the read-back and the mismatch case.

Take the defaults against a well-behaved chip. The block 80 25 00 00 00 00 08 is sent, request 33 returns 7 with the same bytes, and the method returns false under both the old and the new code. Now take a chip that answers request 32 with 7 but reports 00 4B 00 00 00 00 08 on request 33. The old code returns false. The new code finds the first two bytes differ and returns true. Finally, take a chip whose request 33 returns -1. The old code never asked. The new code treats the null from readLineCoding as failure and returns true.

A test with a mocked UsbDeviceConnection should pin these paths down. It should check that a matching echo yields false and that a single differing byte yields true. A short read of six bytes and a negative read should both yield true. When request 32 returns a negative value, request 33 must never be issued, while request 34 is still sent first. The test should also assert that requests 34 and 32 still go out with type 0x21, value 0, index 0 and the same payload as before.

@@ -2,8 +2,9 @@
  * Builds and sends the line settings for a PL2303 USB serial chip. The constructor reads baud
  * rate, parity, stop bits and data bits from the default preferences under the settings screen's
  * keys and maps them to numeric codes. encodingSetting packs these into seven bytes, and
- * initControlTransfer sends two class requests to the interface, the second carrying those bytes.
- * A true result means either transfer failed.
+ * initControlTransfer sends two class requests to the interface, the second carrying those bytes,
+ * and then reads the line settings back from the chip. A true result means either transfer failed,
+ * or the read-back failed or does not match the bytes that were sent.
  */
 package com.mivavan.modbus_viewer.Serial;
 
@@ -13,12 +14,22 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 import static com.mivavan.modbus_viewer.Serial.SettingsActivitySerial.KEY_PREF_BAUD_RATE;
 import static com.mivavan.modbus_viewer.Serial.SettingsActivitySerial.KEY_PREF_DATA_BITS;
 import static com.mivavan.modbus_viewer.Serial.SettingsActivitySerial.KEY_PREF_PARITY;
 import static com.mivavan.modbus_viewer.Serial.SettingsActivitySerial.KEY_PREF_STOP_BITS;
 
 public class PL2303 {
+    // Class requests used by initControlTransfer, host-to-device and device-to-host
+    private static final int REQUEST_TYPE_OUT = 0x21;
+    private static final int REQUEST_TYPE_IN = 0xA1;
+    private static final int SET_LINE_CODING = 32;
+    private static final int GET_LINE_CODING = 33;
+    private static final int SET_CONTROL_LINE_STATE = 34;
+    private static final int LINE_CODING_LENGTH = 7;
+
     private int rate;
     private byte parity;
     private byte stopBit;
@@ -71,7 +82,7 @@
      * With the defaults, 9600 = 0x2580 gives 80 25 00 00 00 00 08.
      */
     private byte[] encodingSetting() {
-        byte[] res = new byte[7];
+        byte[] res = new byte[LINE_CODING_LENGTH];
 
         //первые 4 байта кодируют скорость
         //младший байт первый
@@ -89,13 +100,34 @@
 
     /**
      * Request 34 goes without data, then request 32 with the seven-byte block; both are sent
-     * before the results are checked.
+     * before the results are checked. If both succeed, request 33 reads the line settings back,
+     * and the result is also true when fewer than seven bytes come back or they differ from the
+     * block that was sent.
      */
     public boolean initControlTransfer(UsbDeviceConnection usbDeviceConnection) {
+        byte[] lineCoding = encodingSetting();
         int[] responseCodes = new int[]{
-                usbDeviceConnection.controlTransfer(0x21, 34, 0, 0, null, 0, 0),
-                usbDeviceConnection.controlTransfer(0x21, 32, 0, 0, encodingSetting(), 7, 0)
+                usbDeviceConnection.controlTransfer(REQUEST_TYPE_OUT, SET_CONTROL_LINE_STATE, 0, 0, null, 0, 0),
+                usbDeviceConnection.controlTransfer(REQUEST_TYPE_OUT, SET_LINE_CODING, 0, 0, lineCoding, LINE_CODING_LENGTH, 0)
         };
-        return responseCodes[0] < 0 || responseCodes[1] < 0;
+        if (responseCodes[0] < 0 || responseCodes[1] < 0) {
+            return true;
+        }
+
+        byte[] applied = readLineCoding(usbDeviceConnection);
+        return applied == null || !Arrays.equals(applied, lineCoding);
+    }
+
+    /**
+     * Reads the current line settings from the chip in the same layout as encodingSetting.
+     * Returns null when the transfer fails or brings back fewer than seven bytes.
+     */
+    private byte[] readLineCoding(UsbDeviceConnection usbDeviceConnection) {
+        byte[] res = new byte[LINE_CODING_LENGTH];
+        int length = usbDeviceConnection.controlTransfer(REQUEST_TYPE_IN, GET_LINE_CODING, 0, 0, res, LINE_CODING_LENGTH, 0);
+        if (length < LINE_CODING_LENGTH) {
+            return null;
+        }
+        return res;
     }
 }
